The firm contact rows always cover every member in the list. Once a firm has many contacts, the only way to find one is to scroll. Let a screen narrow the rows by a keyword matched against the nickname or the enterprise short name, ignoring case and surrounding spaces. A blank or missing keyword shows everyone again. The caller's list must not be altered, and later changes to it must respect the current keyword once the adapter is notified. While narrowed, counts and items follow the visible rows. Screens that never supply a keyword must behave as today.

Today the adapter has a single view of its data. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its `Member` with the same lookup. The number of rows is therefore always the number of members the caller handed over, and nothing in between can hold some of them back.

A screen that wants a search box could remove non-matching members from its own list and notify the adapter. Since the constructor keeps the caller's list by reference, that would work on screen, but it destroys the full set, so the screen needs a second copy to undo the search. Building a fresh adapter for each keystroke is no better, as the row views and probably the scroll position would be lost. The adapter already decides which member goes in which row, so the narrowing belongs here.

I keep `list` as the caller's full list and add `shownList`, the one the rows are read from. All three position lookups have to move to it together. If `getCount` used the narrowed list while `getView` still read the full one, the row count would be right and the rows wrong. If only `getItem` lagged behind, a tap handler that asks the adapter for the item would receive a different member from the one under the finger.

The platform offers `Filterable` with a `Filter` for this, and I consider it. It does its matching on a worker thread and publishes back, which suits large or slow sources. Here the caller is free to edit the same list object at any time, so a worker iterating over it could collide with those edits. A plain pass over an in-memory list of contacts is probably cheap enough to run directly, and the result is in place when the call returns. I settle on a public `setKeyword`.

The subtle part is the by-reference contract. The header comment says the caller's edits show after the adapter is notified, and `FirmContactListActivity` constructs the adapter with its own `list`. With no keyword, `shownList` is simply the same object as `list`, not a copy, so `getCount` still reports the live size and a screen that fills its list after construction sees what it sees now. With a keyword, the matches are a separate list, so they have to be recomputed when the data changes. Overriding `notifyDataSetChanged` does that: it applies the keyword and then calls the superclass, so callers keep using the notification they already know. `setKeyword` goes through the same method, which leaves a single route to a fresh result.

Matching should follow what a person reads in the row, probably the nickname and the enterprise short name, so a hit in either is enough. I guard each value with `StringUtil.isEmpty`, as the portrait already is in `getView`, so a member lacking a nickname can still be found by enterprise and a member lacking both never matches. The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased when compared. I use `Locale.ROOT` for both so the outcome does not vary with the phone's language; the Turkish dotted i is the usual trap with the default locale.

Take three members: the first with nickname "Front Desk" and enterprise "Harbor", the second "Night Shift" and "Delta", the third with no nickname and "Harborside". Under the present lines `getCount` gives 3 and `getItem(1)` gives the second member, and there is nothing a caller can pass to change that. Under the new lines, after a keyword of " Harbor ", the stored keyword is "harbor", `getCount` gives 2, and `getItem(1)` gives the third member. A keyword of "shift" leaves one row, the second member. Passing null or "   " stores an empty keyword, and the count is 3 again with the original order.

One consequence for callers is that a row position no longer equals an index into their own list while a keyword is active. A click handler that indexes the activity's list directly would open the wrong contact, so a screen that adopts the keyword must go through `getItem`. Whether the present activity does so still has to be checked, but it matters only once it sets a keyword. The comment on the `list` field also needs attention, because it says `getCount` and `getView` read that list directly, which stops being accurate. The requirement that the list is not null stays.

Tests should pin down the default first: without a keyword, adding to the caller's list is reflected in `getCount` straight away, as it is now. Next come the three-member case above, including that `getItem` and the bound row agree on position 1, and that the caller's list still has three entries afterwards. Another should set "harbor", add a matching and a non-matching member to the caller's list, call `notifyDataSetChanged`, and expect exactly one extra row.

A last case worth covering is a keyword that matches nobody: the count is 0 and clearing it restores all rows. I leave the activity alone, since wiring in a search field is a separate decision about the screen's layout. The row reuse through the view's tag needs no change either, because `getView` still hands back the same kind of row and only the member it looks up can differ.

@@ -3,7 +3,8 @@
  * enterprise short name. A row view is inflated only when none is offered for reuse. Its
  * FirmContactListHolder is then kept as the view's tag, so later binds reuse the child lookups.
  * The list is held by reference, so edits the caller makes show only after the adapter is
- * notified.
+ * notified. A keyword can narrow the rows to the matching members, which never changes the
+ * caller's list.
  */
 package com.bc.shuifu.adapter;
 
@@ -21,31 +22,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirmContactListAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this list, and it must not be null because getCount and getView
-     * read it directly.
+     * The constructor replaces this list, and it must not be null because every row is taken
+     * from it.
      */
     private List<Member> list = new ArrayList<>();
+    /**
+     * The members behind the visible rows. Without a keyword this is the caller's list itself, so
+     * its size is always current; with one it is a separate list of the matches.
+     */
+    private List<Member> shownList;
+    // Trimmed and in lower case; empty when every member is shown.
+    private String keyword = "";
     private Context context;
     private LayoutInflater layoutInflater;
 
     public FirmContactListAdapter(Context context, List<Member> list) {
         this.context = context;
         this.list = list;
+        shownList = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the members whose nickname or enterprise short name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every member again. While a
+     * keyword is set, row positions differ from the caller's list, so use getItem to find a member.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the matches are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        List<Member> matches = new ArrayList<>();
+        for (Member member : list) {
+            if (containsKeyword(member.getNickName())
+                    || containsKeyword(member.getEnterpriseShortName())) {
+                matches.add(member);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtil.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,7 +115,7 @@
             // row coming from this method.
             holder = (FirmContactListHolder) convertView.getTag();
         }
-        Member member = list.get(position);
+        Member member = shownList.get(position);
         // Each field shows the member's value, or is cleared when the member has none.
         if (!StringUtil.isEmpty(member.getPortrait()))
             PortraitLoad.RoundImage(member.getPortrait(), holder.getIvPortrait(), context, 0);
